The playback tests check that a ringing phone stops the stream. They do not cover an outgoing or answered call, where the phone goes off hook without ever ringing. They also do not check that an idle call state leaves playback alone. On the recording side, only a granted storage permission is exercised, so refusing the permission is untested. Please add cases for these:

- an off-hook call stops playback and clears the title;
- an idle call state keeps playing;
- refusing storage records nothing and leaves the record button unselected.

These are the everyday branches of behaviour the tests already claim to cover.

The class covers playback through the radio card and the service that the host exposes as host.service. Two tests touch the phone. phoneCallStopsPlaybackAndClearsTitle plays, waits for a title, and sets the call state to TelephonyManager.CALL_STATE_RINGING through the shadow of the service's own TelephonyManager. It then waits until the service is no longer playing and the channelMetadata view is empty. destroyedServiceNoLongerHearsThePhone does the same ringing after calling onDestroy directly, and asserts that the title is still "Fryderyk Chopin - Nokturn Es-dur op. 9 nr 2".

That leaves two other call states unexamined. CALL_STATE_OFFHOOK is what the phone reports when the user dials out, or when an incoming call is picked up. A user who starts a call while the radio plays never passes through RINGING, so a listener that reacted only to RINGING would keep streaming into the call. Nothing here would notice.

CALL_STATE_IDLE is the opposite case. When a call ends, or a listener is first registered, the state is idle. A listener that stopped on any state change would stop the radio for no reason. The existing ringing test would still pass in that case, because it only checks that playback stops, not that it stops for the right reason.

The recording side has a similar hole. recordingAsksForStorageThenCopiesStreamIntoMp3File taps record and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission and delivers PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult by hand. storageAnswerAfterRecreationBeforeRebindRecordsNothing also grants. No test delivers a refusal, so an activity that ignored the result code and started recording anyway, or left the record button selected, would pass everything here.

For the call states I add two tests that mirror the ringing one. outgoingCallStopsPlaybackAndClearsTitle plays, waits for a title without asserting the wait, and sets CALL_STATE_OFFHOOK. It then asserts the same condition as the ringing test: not playing and an empty title.

idleCallStateKeepsPlaying asserts that the title has arrived, because the later check compares against it. It then sets CALL_STATE_IDLE and idles the main looper, as the destroyed-service test already does, so any reaction would have happened. Finally it asserts that host.service.isPlaying() is still true and the title is still the nocturne. The shadow most likely notifies registered listeners even when the new state equals the current one, so the listener really does receive an idle callback here. It is not a no-op.

Four tests, two existing and two new, would each repeat the long shadowOf cast to reach the service's TelephonyManager. I fold that expression into a small private helper, callState(int), placed at the end of the class. The ringing test and the destroyed-service test keep their exact behaviour: the same manager from host.service, the same RINGING state, the same assertions. Only the expression moves.

In the ringing test the old comment about ringing "through the shadow of the service's own TelephonyManager" now belongs on the helper. I keep a shorter comment in the test and put the explanation on the helper.

For the refusal I add deniedStorageRecordsNothing. It plays, taps panel_nagrywaj, and takes the last requested permission. It does not grant anything on the application shadow, and it delivers PERMISSION_DENIED for the requested permission. It then asserts three things:

- record.isSelected() is false;
- host.service.isRecording() is false;
- host.service.isPlaying() is still true, because refusing storage must not disturb the stream.

As an example of the difference, take the grant path today. The answer is {PERMISSION_GRANTED}, that is 0, and the button becomes selected right away. Under the new case the answer is {PERMISSION_DENIED}, that is -1, with the permission still ungranted in the shadow, and the button must stay unselected.

Likewise for the phone, under the present tests only RINGING is driven, and any listener that stops on it passes. With the new tests, OFFHOOK must also stop playback and empty the title. IDLE must leave isPlaying() true and the title unchanged.

Whether the service currently reacts to OFFHOOK is something I infer rather than know; it probably does if its listener treats any non-idle state as a call. If not, the new test states the wanted behaviour and the service has to follow. The idle test guards against overcorrecting in that direction.

The header comment lists what the class covers, so I extend it. Recording behind the storage permission now includes a refused one. Stopping on a phone call becomes stopping on a ringing or off-hook call but not on an idle state.

No new imports are needed. PackageManager, TelephonyManager, Looper, Context and the assertions are all imported already. The @After hook still stops playback after each new test, which matters for the idle and denied tests since they leave the stream running.

@@ -1,9 +1,9 @@
 /*
  * Tests playback through the radio card and PlayerService, which RadioHost exposes as
  * host.service. Covered are the play/stop toggle and its notification, the stream title, recording
- * behind the storage permission, stopping on a phone call, teardown of the service, and the
- * notification's tap. Each test starts StationServer and a fresh RadioHost, and playback is
- * stopped after it.
+ * behind the storage permission (granted or refused), stopping on a ringing or off-hook call but
+ * not on an idle call state, teardown of the service, and the notification's tap. Each test starts
+ * StationServer and a fresh RadioHost, and playback is stopped after it.
  */
 package pl.belsanor.radio;
 
@@ -113,6 +113,20 @@
         assertTrue(bytes.length > 417);
         // The file's first four bytes must equal the expected sequence.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64}, Arrays.copyOf(bytes, 4));
+    }
+
+    @Test
+    public void deniedStorageRecordsNothing() {
+        host.play();
+        View record = host.radio(R.id.panel_nagrywaj);
+        record.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        // The user refuses, so the permission stays ungranted and the answer carries the refusal.
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(record.isSelected());
+        assertFalse(host.service.isRecording());
+        // The refusal leaves playback itself running.
+        assertTrue(host.service.isPlaying());
     }
 
     @Test
@@ -166,9 +180,34 @@
         // Waits for a title first so that clearing it is observable. This wait is not asserted.
         RadioHost.idleUntil(() -> nowPlaying.length() > 0);
 
-        // Rings through the shadow of the service's own TelephonyManager.
-        shadowOf((TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // An incoming call rings first.
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(RadioHost.idleUntil(() -> !host.service.isPlaying() && nowPlaying.length() == 0));
+    }
+
+    @Test
+    public void outgoingCallStopsPlaybackAndClearsTitle() {
+        host.play();
+        TextView nowPlaying = host.radio(R.id.channelMetadata);
+        RadioHost.idleUntil(() -> nowPlaying.length() > 0);
+
+        // A dialled or answered call puts the phone off hook without ringing first.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(RadioHost.idleUntil(() -> !host.service.isPlaying() && nowPlaying.length() == 0));
+    }
+
+    @Test
+    public void idleCallStateKeepsPlaying() {
+        host.play();
+        TextView nowPlaying = host.radio(R.id.channelMetadata);
+        // The title is compared below, so its arrival is asserted here.
+        assertTrue(RadioHost.idleUntil(() -> nowPlaying.length() > 0));
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Runs pending main-thread work, so any reaction to the idle state would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.service.isPlaying());
+        assertEquals("Fryderyk Chopin - Nokturn Es-dur op. 9 nr 2", nowPlaying.getText().toString());
     }
 
     @Test
@@ -179,7 +218,7 @@
 
         // onDestroy is called directly while the stream is still playing.
         host.service.onDestroy();
-        shadowOf((TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         // Runs pending main-thread work, so any reaction to the ring would have happened by now.
         shadowOf(Looper.getMainLooper()).idle();
         // The title is unchanged, showing that no listener reacted after destruction.
@@ -194,4 +233,9 @@
         // Sending the intent records the started activity, which must be MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sets the call state through the shadow of the service's own TelephonyManager. */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
 }
